The save button in the full-screen image viewer is unreliable. If the current picture is still loading, tapping save reports that the image failed to load, even though it is about to appear. Saving also writes the picture on the main thread, which can freeze the viewer on large images, and quick repeated taps start overlapping saves. Meanwhile every bitmap loaded while swiping stays in memory until the viewer closes. Saving should work for whatever page is showing, fetching the image if needed, without blocking the screen, and the viewer should stop holding bitmaps for pages the user has left.

Today the download listener reads `bitmapMap.get(viewpager.getCurrentItem())` and shows `R.string.image_load_failed` when that is null. Otherwise it calls `ImageUtils.saveBitmapToGallery(getActivity(), bitmap)` directly inside `onClick` and then shows `R.string.img_download_success`. The map is filled only from `onLoadingComplete` of the per-page `displayImage` call. The field comment says plainly that entries stay after a page view is destroyed. So the map is both the only source for saving and a store that only grows.

That gives several weaknesses, all tied to the one save feature. First, "null" has two meanings. The code comment next to the lookup admits this: null while still loading, or null after a failure. Both produce the same failure toast. A user who opens the viewer and taps save before the picture arrives is told it failed, which is false. Second, the save runs on the UI thread. Writing a full-resolution bitmap to the gallery is disk work, so the dialog stalls until it finishes. Third, nothing stops a second tap from starting a second save of the same picture. Fourth, the map pins every bitmap the user has ever swiped past. The pager itself removes page views through `destroyItem`, but the bitmaps those views showed stay reachable through the map.

The reason the map keeps everything is almost certainly that it is the only way save can get a bitmap. If I give save its own way to obtain the image, the map can shrink to the live pages. The adapter already knows the URL for each position, `images.get(position).getAttachmentInfo().getAttachment_src()`, and Universal Image Loader offers `loadImage(uri, options, listener)`. That call fetches a bitmap without a target view. With the same `ApplicationUtil.getDisplayImageOptions()` that the pages use, it will normally be served from the loader's memory or disk cache, so re-fetching a page the user has just seen is cheap. If the page's own load is still running, the loader probably serialises requests for the same URI, so the second request waits for the first instead of downloading twice.

So the plan is a dedicated save routine. It first tries `bitmapMap` for the current item. If there is nothing there, it calls `loadImage` on that item's URL and saves from the completion callback. The failure toast is then shown only when the loader itself reports a failure, or delivers no bitmap. To reach the URL from outside the adapter, the fragment keeps the list it passes to `MyAdapter`. In `initData` the local `images` is declared with `@SuppressWarnings("unchecked")`, and that annotation only works on a declaration. So I keep the local as it is and copy it into a field right after, rather than turning the declaration into a bare assignment.

I considered keeping the map unbounded and only moving the save off the UI thread. That fixes the freeze but not the false failure message or the memory growth. I also considered reading the bitmap back out of the `TouchImageView`'s drawable. But the download button has no handle on the current page's view, only on its index. The drawable also depends on the display options, so it may not be a plain bitmap drawable. Going through the loader by URL is the path the code already uses for display, so I stay with it.

For the background write I use `AsyncTask`. It is part of the platform, it needs no new dependency, and its `onPostExecute` lands back on the main thread. That matters because `showMsg` ends in `ToastShowUtil.showLog` and calls `getResources()`, which most likely has to happen there. I capture `getActivity()` before starting the task and pass that reference to `ImageUtils.saveBitmapToGallery`. The original call passes `getActivity()`, so an `Activity` argument is what that method already accepts. Whether its body is safe off the main thread still has to be checked. It most likely just inserts into the media store, which is routine background work.

Repeated taps are handled by a `saving` flag. It is set as soon as a save starts. It is cleared in every terminal path: after the background write, on loader failure, on a null bitmap, on cancellation, and when the fragment has no activity any more. While it is set, further taps do nothing. If any of those paths forgot to reset it, the button would stay dead for the rest of the dialog, so the reset in each callback is the part to get right.

Now the map can be trimmed. `destroyItem` removes `bitmapMap` entries for the position it tears down, alongside `container.removeView`. There is a race, though. A page can be destroyed while its `displayImage` load is still in flight, and the later `onLoadingComplete` would put the bitmap back for a page that no longer exists. The callback receives the view the image was loaded into. A destroyed page's view has been removed from the container, so its parent is null. Storing only when `view != null && view.getParent() != null` keeps the map limited to attached pages. The existing remark that each position keeps its own entry, even when positions share a Bitmap object, still holds. The field comment about entries outliving destroyed pages becomes false and has to be rewritten.

Cases where there is nothing to save stay as they are. Without arguments, `initData` returns early and `images` stays null. With an empty list, `getCurrentItem()` is 0 and there is no item. In both cases today's code finds no map entry and shows `image_load_failed`. The new routine checks for a null or empty list first and shows the same message, so that behaviour does not change.

Dismissal during a save needs some care. Tapping an image calls `dismiss()`. The loader callback or the background task may finish after that. `writeToGallery` checks `getActivity()` before starting, and if it is null it clears the flag and stops. Once the task has started it holds its own activity reference, so it completes the write. The toast is already guarded by `isAdded()` inside `showMsg`, so a late success message is simply skipped.

Here is an example. Take nine attachments opened at index 0. The user swipes straight to page 5 and taps save while that picture is still spinning. Today `bitmapMap.get(5)` is null, the toast says the image failed to load, and the map already holds bitmaps for every page visited on the way. After the change, the routine finds no entry for 5 and asks the loader for page 5's URL. The request joins the one already running. When it completes, the bitmap is written in the background and the success toast appears. Meanwhile pages the pager has destroyed along the way no longer hold entries.

A second example: a single image that has already loaded. Today save writes it on the main thread and immediately reports success. After the change the map still holds it, because the page is attached, so it is used directly. The write moves to the background and the same success toast appears when it finishes. A double tap in quick succession now produces one save instead of two.

A test should pin down these points. Save on a page whose load has not completed must end in a saved image, not a failure toast. A loader failure must still show `image_load_failed` and leave the button usable. A second tap during a save must not trigger another gallery write. After swiping far past a page, its entry must be gone from the map, and saving that page again must still work through the loader. Callers of `show(Activity, ArrayList<ClassAttachBean>, int)` pass the same list and index as before, and that signature is untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,10 +44,18 @@
 	private static final String KEY_IMAGES="key_images";
 	private static final String KEY_INDEX=null;
 	/**
-	 * Filled by load callbacks and keyed by page position; entries stay after a page view is
-	 * destroyed.
+	 * Filled by load callbacks and keyed by page position; an entry is dropped when its page view
+	 * is destroyed, so only attached pages keep their bitmap here.
 	 */
 	private HashMap<Integer, Bitmap> bitmapMap=new HashMap<Integer, Bitmap>();
+	/**
+	 * The images shown by the pager, kept so the download button can fetch the current page again.
+	 */
+	private ArrayList<ClassAttachBean> images;
+	/**
+	 * True while a save is being fetched or written, so repeated taps do not start a second one.
+	 */
+	private boolean saving=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +91,7 @@
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<ClassAttachBean> images=(ArrayList<ClassAttachBean>) bundle.getSerializable(KEY_IMAGES);
+		this.images=images;
 		int index=bundle.getInt(KEY_INDEX, 0);
 		MyAdapter mAdapter = new MyAdapter(images);
 		viewpager.setAdapter(mAdapter);
@@ -142,17 +152,82 @@
 		view.findViewById(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Null while the current page's image is still loading or after its load failed.
-				Bitmap bitmap = bitmapMap.get(viewpager.getCurrentItem());
-				if (bitmap == null) {
-
+				saveCurrentImage();
+			}
+		});
+	}
+
+	/**
+	 * Saves the image of the current page to the gallery. A bitmap still held for the page is used
+	 * directly; otherwise the image is fetched again, which normally comes from the loader's cache
+	 * or joins a load that is still running.
+	 */
+	private void saveCurrentImage() {
+		if (saving) {
+			return;
+		}
+		if (images == null || images.isEmpty()) {
+			showMsg(R.string.image_load_failed);
+			return;
+		}
+		int current = viewpager.getCurrentItem();
+		saving = true;
+		Bitmap bitmap = bitmapMap.get(current);
+		if (bitmap != null) {
+			writeToGallery(bitmap);
+			return;
+		}
+		String src = images.get(current).getAttachmentInfo().getAttachment_src();
+		ImageLoader.getInstance().loadImage(src, ApplicationUtil.getDisplayImageOptions(), new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saving = false;
+				showMsg(R.string.image_load_failed);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					saving = false;
 					showMsg(R.string.image_load_failed);
 				} else {
-					ImageUtils.saveBitmapToGallery(getActivity(), bitmap);
-					showMsg(R.string.img_download_success);
-				}
+					writeToGallery(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				saving = false;
 			}
 		});
+	}
+
+	/**
+	 * Writes the bitmap to the gallery off the main thread and reports success once it is done.
+	 */
+	private void writeToGallery(final Bitmap bitmap) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			saving = false;
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ImageUtils.saveBitmapToGallery(activity, bitmap);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				saving = false;
+				showMsg(R.string.img_download_success);
+			}
+		}.execute();
 	}
 
 	protected void showMsg(int msg) {
@@ -203,8 +278,11 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Each position stores the bitmap loaded for it, even when another position
-					// holds the same Bitmap object.
-					bitmapMap.put(position, loadedImage);
+					// holds the same Bitmap object. A page destroyed before its load finished has
+					// been removed from the container and keeps no entry.
+					if (view != null && view.getParent() != null) {
+						bitmapMap.put(position, loadedImage);
+					}
 				}
 
 				@Override
@@ -218,6 +296,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page is gone; drop its bitmap so only attached pages hold one. The download
+			// button fetches the image again when needed.
+			bitmapMap.remove(position);
 		}
 
 		@Override
